The header report uses one fixed test: a title is passed to the callback only when more than half of that header's height lies inside the viewport. A screen that wants to react as soon as a header peeks in, or only once it shows completely, cannot ask for that, and a header more than twice as tall as the viewport is never reported. Let whoever creates the task choose between any visible part, more than half, or the whole header. The choice must survive retries, and existing callers must keep today's more-than-half result.

The part of this class that decides what the callback hears about is a single comparison. For each measured header it takes the overlap with the viewport, doubles it, and asks whether that is more than the header's height. Everything that passes goes into an intermediate list, and a second loop turns that list into titles. The class comment describes the same thing as reporting the items that are mostly visible.

That rule is sensible as a default, but it is a policy, and it sits as a literal 2 in the middle of run(). The constructor takes a view, the shared state, a target index, the animate flag and the listener, so a caller has no way to say what it means by visible. A sticky title probably wants to know as soon as a header enters; something that counts a header as seen probably wants it complete. Neither can be had now, and the callback receives only a page index and titles, so the caller cannot work it out afterwards.

There is also a case where the fixed rule gives a surprising answer. Take a header from 0 to 1000 and a viewport from 0 to 400. The overlap is 400, doubled that is 800, and 800 is not more than 1000, so the header is left out although it fills the entire viewport. No scroll position changes that, because the overlap can never exceed the viewport's height. A rule that accepts any visible part would report it.

I considered a numeric threshold, such as a percentage. It looks more flexible, but the existing comparison is strict: at 50 it means more than half, so at 100 it would mean more than the whole height, which can never be true. I would have to switch to an inclusive comparison, which changes the exact-half case for everybody, or special-case the upper end. Out-of-range values would need a decision as well. Three named rules cover the needs I can justify and leave nothing to validate.

So I add a nested enum, HeaderVisibility, with ANY_PART, MOSTLY and FULLY. Each constant answers one question, given the overlap and the header height in pixels. MOSTLY keeps the present arithmetic unchanged, doubling included, so the strictness at exactly half carries over. ANY_PART asks for an overlap above zero. FULLY asks for an overlap that reaches the height.

Zero and negative values deserve care. The overlap is the smaller bottom minus the larger top, so a header from 500 to 540 against a viewport from 0 to 400 gives 400 minus 500, which is -100, and a header that only touches the edge gives 0. ANY_PART rejects both because it needs a positive number. For FULLY, a header of zero height inside the viewport would have overlap 0 and height 0 and would pass a bare comparison, so I also require a positive height. MOSTLY already rejects that header, since 0 is not more than 0.

FULLY has a limit that I document and do not bend: a header taller than the viewport can never satisfy it. I could treat filling the viewport as good enough, but then the rule would report headers whose bottom the user has not seen, which contradicts its name. Someone with very tall headers has ANY_PART for that.

Concrete numbers make the difference plain. With a header from 100 to 140 and a viewport from 120 to 800, the overlap is 20 and the height 40. Today 40 is not more than 40, so the title is left out. Under MOSTLY it is still left out, under FULLY as well, and under ANY_PART it is reported.

Move the viewport top up to 110 and the overlap becomes 30. Today 60 is more than 40, so the title is reported, and MOSTLY and ANY_PART both report it. FULLY does not, because 30 falls short of 40. Only when the viewport top reaches 100 or less does the overlap become 40, and then all three rules agree.

The easiest thing to get wrong is the retry path. When the list has to be jumped to position 0, or when a check is unmet, run() does not reschedule itself; it builds a new SyncRunnable from its own values and stores the outcome of a0_2.a in pendingTask. If the rule were not handed over in both places, a request for FULLY would quietly turn into the default after the first unsettled frame. Since this class exists to wait for a settled list, that would probably be the common case. Both sites therefore pass the rule along, and the comment about retrying with the same arguments stays true.

For compatibility the five-argument constructor stays with the same signature and delegates to a new six-argument one with MOSTLY. Code that builds the task as it does today gets the same rule as before. The rule goes last in the new constructor, so the order of the existing arguments is untouched, and it is stored in a public final field as the other arguments are. It must not be null, and I state that in the comment on the constructor.

I also take the filtering out of run() and put it into a small static method that receives the measured bounds, the viewport and the rule. It goes straight from bounds to titles, so the intermediate list and the second loop are no longer needed. The order remains that of the bounds, and the result is still an ArrayList of titles. The practical benefit is that the choice can be exercised with plain HeaderBounds and Viewport objects, without a pager or a laid-out list.

Two comments need to follow. The class comment says the reported items are mostly visible, which would hold only for the default, so it now mentions the rule and what applies when none is chosen. The worked example about a header from 100 to 140 explains the strict comparison, so it belongs with MOSTLY and moves there.

A test should pin the boundaries on the static method: exactly half is rejected by MOSTLY, and one pixel row more is accepted; an overlap of 1 is enough for ANY_PART while 0 is not; FULLY accepts a header flush with both viewport edges and rejects it when one row is cut off. The tall header from 0 to 1000 in a viewport of 400 should come back only under ANY_PART, and several accepted headers should keep their order. A separate check should run an unsettled pager with FULLY and confirm that the follow-up task carries FULLY in its field, and that the five-argument constructor yields MOSTLY.

@@ -1,6 +1,7 @@
 /*
  * Waits until the pager's current page list has settled, then reports which header items are
- * mostly visible on it. Each run checks the target page, that the pager and inner list are idle,
+ * visible on it. How much of a header has to show is set by a HeaderVisibility rule; unless one is
+ * chosen, it is more than half. Each run checks the target page, that the pager and inner list are idle,
  * that adapter updates are done, and that a linear list is laid out. If a check fails, it builds a
  * fresh copy of itself with the same arguments, stores the result of a0_2.a in the shared state's
  * pendingTask, and requests an animation-frame redraw. On success it clears pendingTask, moves the
@@ -40,6 +41,45 @@
 
 public final class SyncRunnable implements Runnable {
 
+    /**
+     * How much of a header must lie inside the viewport for its title to be reported. The rules
+     * work on the overlap of header and viewport in pixels, which is zero or negative for a
+     * header that lies outside.
+     */
+    public enum HeaderVisibility {
+        /**
+         * One pixel row inside the viewport is enough.
+         */
+        ANY_PART {
+            @Override
+            boolean accepts(int overlap, int height) {
+                return overlap > 0;
+            }
+        },
+        /**
+         * More than half of the height must be inside. A header spanning 100 to 140 with the
+         * viewport top at 120 overlaps by 20; 20 times 2 is not more than 40, so it is left out.
+         */
+        MOSTLY {
+            @Override
+            boolean accepts(int overlap, int height) {
+                return overlap * 2 > height;
+            }
+        },
+        /**
+         * The whole height must be inside. A header taller than the viewport never qualifies.
+         */
+        FULLY {
+            @Override
+            boolean accepts(int overlap, int height) {
+                // an empty header shows nothing, so it does not count as fully visible
+                return height > 0 && overlap >= height;
+            }
+        };
+
+        abstract boolean accepts(int overlap, int height);
+    }
+
     public final ViewTellaRexState state;
     /**
      * Page index the pager must show before reporting; null accepts any page.
@@ -56,12 +96,29 @@
     public final Function2 callback;
     public final View view;
 
+    /**
+     * Decides how much of a header must show before its title is reported.
+     */
+    public final HeaderVisibility visibility;
+
+    /**
+     * Reports the headers that show by more than half of their height.
+     */
     public SyncRunnable(View view, ViewTellaRexState viewTellaRexState, Integer targetIndex, boolean animate, Function2 listener) {
+        this(view, viewTellaRexState, targetIndex, animate, listener, HeaderVisibility.MOSTLY);
+    }
+
+    /**
+     * Reports the headers that satisfy the given rule, which must not be null. Retries keep the
+     * rule.
+     */
+    public SyncRunnable(View view, ViewTellaRexState viewTellaRexState, Integer targetIndex, boolean animate, Function2 listener, HeaderVisibility visibility) {
         this.view = view;
         this.state = viewTellaRexState;
         this.targetItem = targetIndex;
         this.animate = animate;
         this.callback = listener;
+        this.visibility = visibility;
     }
 
     @Override
@@ -70,6 +127,7 @@
         boolean animate = this.animate;
         Function2 listener = this.callback;
         ViewTellaRexState state = this.state;
+        HeaderVisibility visibility = this.visibility;
         ViewPager2 viewPager = state.viewPager;
         RecyclerView recyclerView = ViewPagerUtils.findRecyclerView(viewPager);
 
@@ -86,7 +144,7 @@
         // checked again on a later run, so headers are measured from the top.
         if (targetMatched && scrollForTracked && isReady && needsRecalculate) {
             recyclerView.scrollToPosition(0);
-            state.pendingTask = a0_2.a(viewPager, new SyncRunnable(viewPager, state, targetItem, animate, listener));
+            state.pendingTask = a0_2.a(viewPager, new SyncRunnable(viewPager, state, targetItem, animate, listener, visibility));
             viewPager.postInvalidateOnAnimation();
         } else if (targetMatched && scrollForTracked && isReady && stateLoaded) {
             state.pendingTask = null;
@@ -164,27 +222,7 @@
                                 viewport = new Viewport(Math.max(cardView.getPaddingTop(), visibleTop), visibleBottom - viewportBottom);
                             }
 
-                            List visibleHeaders = new ArrayList();
-
-                            // a header counts when more than half of its height lies inside the viewport
-                            for (Object item : (Iterable) configs) {
-                                HeaderBounds headerItem = (HeaderBounds) item;
-                                int heightBegin = Math.max(headerItem.top, viewport.top);
-                                int heightFinish = Math.min(headerItem.bottom, viewport.bottom);
-                                // A header spanning 100 to 140 with the viewport top at 120
-                                // overlaps by 20; 20 times 2 is not more than 40, so it is left
-                                // out.
-                                if ((heightFinish - heightBegin) * 2 > headerItem.bottom - headerItem.top) {
-                                    visibleHeaders.add(item);
-                                }
-                            }
-
-                            List titles = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(visibleHeaders, 10));
-                            for (Object item : (Iterable) visibleHeaders) {
-                                HeaderBounds headerItem = (HeaderBounds) item;
-                                titles.add(headerItem.title);
-                            }
-                            headers = titles;
+                            headers = visibleTitles(configs, viewport, visibility);
                         } else {
                             // Every failed precondition below yields an empty title list instead
                             // of skipping the callback.
@@ -203,8 +241,26 @@
             listener.invoke(viewPager.getCurrentItem(), headers);
         } else {
             // Any unmet check retries with the same arguments instead of reporting.
-            state.pendingTask = a0_2.a(viewPager, new SyncRunnable(viewPager, state, targetItem, animate, listener));
+            state.pendingTask = a0_2.a(viewPager, new SyncRunnable(viewPager, state, targetItem, animate, listener, visibility));
             viewPager.postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Returns the titles of the headers that satisfy the rule, in the order of the given bounds.
+     * Bounds and viewport must share one coordinate system.
+     */
+    static List visibleTitles(List configs, Viewport viewport, HeaderVisibility visibility) {
+        List titles = new ArrayList();
+        for (Object item : (Iterable) configs) {
+            HeaderBounds headerItem = (HeaderBounds) item;
+            int heightBegin = Math.max(headerItem.top, viewport.top);
+            int heightFinish = Math.min(headerItem.bottom, viewport.bottom);
+            int headerHeight = headerItem.bottom - headerItem.top;
+            if (visibility.accepts(heightFinish - heightBegin, headerHeight)) {
+                titles.add(headerItem.title);
+            }
+        }
+        return titles;
+    }
 }
